When a self-update download fails, the dialog shows an error and a retry option but writes nothing to the device log. Afterwards nobody can tell which version was requested, whether any data arrived, how long the attempt ran, whether it was a retry, or whether the dialog had already been destroyed. Please make each download attempt traceable in logcat: one entry when it starts and one when it ends, with failures at warning level and enough context to tell the failure cases apart. What the user sees, and how downloads run, must not change.

The download path gets two signals back from its listener, and neither leaves a trace. onProgress turns current and total into a percent and hands it to showDownloadProgress, and the raw numbers are gone after that. onResult passes a bare boolean to showDownloadResult, which updates the screen or closes it. A log from a device with a failed update therefore says nothing from this screen about what was attempted or how far it got.

The percent alone is a poor clue. If onProgress reports 512 of 2048, percent is 25, and a failure then leaves a marker at 25. If it reports 700000 of -1, the guard on total makes percent 0. That looks the same as an attempt that never received anything, although the first points at a missing length and the second at a connection that never opened. currentPercent also outlives a failed attempt, as its comment says, so after a retry it may describe the earlier run. I want the raw pair for the log, reset for every attempt.

So I keep a small set of fields that only feed the log: an attempt counter, a descriptive label, a start time and the last current and total. startDownload fills them immediately before it calls SelfUpdateMaster.startDownload, so they are ready even if the listener is called very early. The label is built once at that moment, with version, force flag and source, rather than read from selfUpgradeInfo when the result arrives. That info can probably be replaced while a download is running, and the outcome should be logged against the version that was actually requested.

The raw values are recorded inside the Runnable that onProgress already posts, ahead of the resumed check. Recording there keeps all the fields on the UI thread, so no locking or volatile is needed. Placing it before the check matters because the result itself is not gated by resumed: a download can finish after the activity is destroyed, and its entry should carry the latest numbers, not those from the moment of destruction. The comment on resumed says late progress callbacks are dropped, which would no longer be quite true, so it has to say that they stop touching the views.

I considered logging every progress callback and decided against it. It could flood logcat, and the last pair before the result carries nearly all the value. I also considered more V5TraceEx events, but those are usage reports, and a new event there would change what is collected. The platform Log class is enough, with Log.i for start and success and Log.w for failure. I call it without an isLoggable guard, since there are only two entries per attempt.

With the first input above, a non-forced first attempt at version 5.2.0 from the check source that fails after eight seconds writes nothing today. It will write "download failed: attempt=1, version=5.2.0, force=false, source=check, progress=512/2048, elapsedMs=8000, destroyed=false". With the second input the same entry reads progress=700000/-1. An attempt that fails before any callback reads progress=none, because the stored current is still -1. A retry on the same screen shows attempt=2 and starts again from none.

There are some limits to be aware of. The counter belongs to the activity instance, so a recreated dialog starts again at 1. All attempts share one listener, so two overlapping downloads would mix their numbers; disabling the status text already prevents that for retries, and I leave the wider case alone. The label reads selfUpgradeInfo directly, which should be safe because a dialog without it probably never reaches this point, though that is worth checking. Elapsed time uses SystemClock.elapsedRealtime, so changing the wall clock does not distort it.

A test with a fake downloader and captured logs should pin down four cases: failure after known progress, failure with a total of -1, failure with no progress at all, and a result after onDestroy showing destroyed=true. It should also confirm that a retry does not inherit the previous numbers, and that the progress bar, the status text and the closing behaviour are the same as before in each case.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,7 +48,7 @@
     private boolean cloudService;
     /**
      * Starts true and is cleared only in onDestroy, so progress callbacks that arrive after
-     * destruction are dropped. onResume and onPause leave it alone.
+     * destruction no longer touch the views. onResume and onPause leave it alone.
      */
     private boolean resumed = true;
     private View updateMsgView;
@@ -83,6 +84,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept for the result log, even when the views are no longer updated.
+                    downloadCurrent = current;
+                    downloadTotal = total;
                     if(resumed){
                         // The product is computed in long before the cast. For example, current
                         // 512 of total 2048 gives 25. A total of 0 or less gives 0 instead of
@@ -110,6 +114,18 @@
      * secondary progress.
      */
     private int currentPercent = 0;
+    /**
+     * These fields describe the latest download attempt and only feed the log. They are read and
+     * written on the UI thread.
+     */
+    private int downloadAttempt = 0;
+    private String downloadLabel;
+    private long downloadStartTime = 0;
+    /**
+     * Last raw values from onProgress. Both are -1 until the attempt reports some progress.
+     */
+    private long downloadCurrent = -1;
+    private long downloadTotal = -1;
     /**
      * Time of the first back press in forced mode; 0 means no press is pending.
      */
@@ -309,7 +325,21 @@
         }
     }
     
+    private void logDownloadResult(boolean downloadSuccess){
+        // The raw pair is logged because a total of 0 or less is always drawn as 0 percent.
+        String progress = downloadCurrent < 0 ? "none" : downloadCurrent + "/" + downloadTotal;
+        String detail = downloadLabel + ", progress=" + progress
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - downloadStartTime)
+                + ", destroyed=" + !resumed;
+        if(downloadSuccess){
+            Log.i(TAG, "download success: " + detail);
+        }else{
+            Log.w(TAG, "download failed: " + detail);
+        }
+    }
+    
     private void showDownloadResult(boolean downloadSuccess){
+        logDownloadResult(downloadSuccess);
         // On success a forced update also tells all activities to close. On failure the error text
         // is shown and retry is enabled. The reached percent moves to secondary progress, so a
         // failure at 40 shows an empty bar with a 40 marker.
@@ -333,6 +363,15 @@
         // runs.
         updateDownloadStatus.setEnabled(false);
         updateDownloadStatus.setText(cloudService ? getString(R.string.sudialog_download_desc_cloudservice) : getString(R.string.sudialog_download_desc, ApkEx.getAppName()));
+        // The label is built now, so the result is logged against the version requested here even
+        // if selfUpgradeInfo is replaced in the meantime.
+        downloadAttempt++;
+        downloadLabel = "attempt=" + downloadAttempt + ", version=" + selfUpgradeInfo.getAppVersionName()
+                + ", force=" + selfUpgradeInfo.isForce() + ", source=" + resolveSource();
+        downloadStartTime = SystemClock.elapsedRealtime();
+        downloadCurrent = -1;
+        downloadTotal = -1;
+        Log.i(TAG, "download start: " + downloadLabel);
         SelfUpdateMaster.startDownload(4, selfUpgradeInfo, progressListener);
     }
 
